The Pak 38 gun controller gives no insight into what happens when it aims or fires. When the barrel model is not moved in front of the camera, nothing says why. A shot can pass through up to 100 glass panes and stop silently at that limit. When a shot is fired with no cannon user, it fails without any hint. Without stepping through in a debugger, nobody can tell what a shot actually traced or hit. We want standard diagnostics for aiming and each shot, quiet by default, so that misbehaving shots can be understood.

The controller has two silent paths that matter when the gun misbehaves. In RotateGunVert, the m_cLufa object is placed in front of the camera only when m_cLufa is not null and both cPak.m_Owner and the controller's Owner are set. Otherwise the method simply returns fTime. If the barrel model stays where it is, the code gives no clue which of the three conditions failed. FireBullet is the larger silent path. It runs a do/while loop over traces against terrain, trees, objects and the main player. Each time the material is 4 (glass) it restarts, and it stops after 100 passes. None of the intermediate results leave the method: the per-pass distance, material, obstacle, water splash and hit flags are all discarded.

There is no logging in the file today. I use java.util.logging from the standard library instead of printing to the console. It needs no new dependency, it has levels, and it is silent below INFO by default. That last point matters because FireBullet runs on every shot and RotateGunVert probably runs every frame while aiming. I declare one static Logger on the class, named after ControllerPak38, and add the two imports. Routine per-shot detail goes to FINE, behind an isLoggable check so the strings are not built when nobody is listening. Real problems go to WARNING.

In RotateGunVert I add braces around the nested ifs, keep the placing code as it is, and attach a FINE message to each failing branch. When m_cLufa is null, the message says so. When the owners are missing, the message reports which one is null. The behaviour does not change: placement still happens under exactly the same condition. The added braces only stop a new else from binding to the wrong if.

FireBullet gets three kinds of messages. The first covers the missing cannon user. The comment there already says GetFireOrigin needs one. With m_CannonUser null, the cast (Player)(Object)m_CannonUser succeeds, and the call on cPlayer then throws. I do not add a guard or change that outcome, since that would change behaviour nobody has asked to change. I only emit a WARNING just before it, so the log explains the failure that follows, and I adjust the comment to say so. Right after the vectors are overwritten, a FINE message records the camera-based origin, direction and fRange (107000).

The second kind is a per-pass FINE message, placed just before the glass handling. At that point stCollTerrain, stCollTrees, stCollObjects, nMaterial, fDist and bWaterCollision are all in scope and settled for the pass. nCollisions is still the value before its increment, so passes are numbered from 0. For the object I print String.valueOf of the obstacle, which handles null without an extra branch.

The third kind comes after the loop. If nMaterial is still 4 there, the loop can only have ended because nCollisions reached 100. That is the quiet cut-off I want to surface as a WARNING, with the point where the last restart began. The case has a second oddity that deserves a comment. The last pass set bCollision, so Hit is still called with the glass material. It is called at l_vEnd, which the glass step has just reset to l_vEndOriginal, although the trace calls probably clip l_vEnd again on each pass. After that warning, a FINE summary gives the pass count, the obstacle, element, material and end point when something was hit, and the fDist that is returned. With no hit, fDist stays at the large starting value, and seeing it explains odd return values.

Here is an example. A player fires at a wall through one window with FINE enabled. Today nothing is printed. With the new lines, the origin and direction appear first. Then comes "pass 0" with material 4 and the window as obstacle, then "pass 1" with the wall's material. The summary reports 2 passes, the wall as the hit, and its distance. If the same shot is fired with logging at the default level, the output is empty just as before, and the only added cost is a few isLoggable checks and two plain comparisons.

A second example is a shot fired while m_CannonUser is null. Today it throws from GetFireOrigin with nothing else to go on. With the change, the warning "FireBullet: no cannon user..." appears first and the same exception follows. If a trace somehow bounced through 100 glass hits, the warning would read "stopped after 100 glass passes".

I considered logging inside GetFireDir as well, for the fallback to the mesh's forward vector. RotateGunVert calls it constantly, though, and the owner message there already covers the useful case. I also leave ExecuteFXBarrel alone, since its skip rule is documented and harmless. The only return value I touch is FireBullet's, and it stays the same. Every field and method name stays as it is.

A test should set the logger to FINE with a capturing handler. It should check that a trace ending on a non-glass material produces one pass message and one summary, and that a forced glass material on every pass produces exactly one WARNING, with nCollisions at 100. It should also pin down that RotateGunVert places m_cLufa under the same conditions as before.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controls a stationary anti-tank gun that fires along the player's camera. RotateGunVert and
  * RotateGunHoriz turn the "pak" part with a morph time equal to the absolute angle, and the
@@ -14,6 +17,11 @@
 	 */
 	String m_sBarrel = "";
 	
+	/**
+	 * Aiming and shot diagnostics: routine per-shot details at FINE, problems at WARNING.
+	 */
+	private static final Logger s_Log = Logger.getLogger(ControllerPak38.class.getName());
+	
 	//============================================================================================
 	ControllerPak38()
 	{		
@@ -59,6 +67,7 @@
 		// The m_cLufa object sits 30 units below the camera, 30 right and 70 along the fire
 		// direction. This needs owners on both the mesh and the controller.
 		if(cPak.m_cLufa != null)
+		{
 			if (cPak.m_Owner!=null && Owner != null)
 			{
 				Vector vCamForw = new Vector(GetFireDir());
@@ -69,6 +78,12 @@
 							.Add2(vCamRigh.Mul2(30))
 							.Add2(vCamForw.Mul2(70)));
 			}
+			else if (s_Log.isLoggable(Level.FINE))
+				s_Log.fine("RotateGunVert: camera barrel not placed, mesh owner " + (cPak.m_Owner != null ? "set" : "null")
+						+ ", controller owner " + (Owner != null ? "set" : "null"));
+		}
+		else if (s_Log.isLoggable(Level.FINE))
+			s_Log.fine("RotateGunVert: m_cLufa is null, camera barrel not placed");
 		return fTime;
 	}
 	//============================================================================================
@@ -112,9 +127,15 @@
 		fRange = 107000f;
 		
 		// The caller's vectors are overwritten in place with the camera-based origin and
-		// direction. This requires a cannon user, because GetFireOrigin uses it.
+		// direction. This requires a cannon user, because GetFireOrigin uses it; without one a
+		// warning is logged just before GetFireOrigin fails.
+		if (m_CannonUser == null)
+			s_Log.warning("FireBullet: no cannon user, the camera-based fire origin cannot be computed");
 		vBarrelPos.Set(GetFireOrigin());
 		vDir.Set(GetFireDir());
+		if (s_Log.isLoggable(Level.FINE))
+			s_Log.fine("FireBullet: origin (" + vBarrelPos.fX + ", " + vBarrelPos.fY + ", " + vBarrelPos.fZ
+					+ "), dir (" + vDir.fX + ", " + vDir.fY + ", " + vDir.fZ + "), range " + fRange);
 		
 		float fDist = 10000000000.0F;
 		
@@ -239,6 +260,12 @@
 			} else //no collision
 				bCollision = false;
 																												
+			if (s_Log.isLoggable(Level.FINE))
+				s_Log.fine("FireBullet pass " + nCollisions + ": terrain " + (stCollTerrain != null)
+						+ ", trees " + (stCollTrees != null)
+						+ ", object " + (stCollObjects != null ? String.valueOf(stCollObjects.Obstacle) : "none")
+						+ ", material " + nMaterial + ", dist " + fDist + ", water " + bWaterCollision);
+			
 			// glass: break it and continue the trace behind it
 			if (nMaterial == 4)
 			{
@@ -252,6 +279,17 @@
 			}
 			nCollisions++;
 		} while (nMaterial == 4 && nCollisions < 100);
+		
+		// Still on glass here means the pass limit ended the loop; the hit below then still
+		// carries the glass material.
+		if (nMaterial == 4)
+			s_Log.warning("FireBullet: stopped after " + nCollisions + " glass passes, last restart at ("
+					+ l_vStart.fX + ", " + l_vStart.fY + ", " + l_vStart.fZ + ")");
+		if (s_Log.isLoggable(Level.FINE))
+			s_Log.fine("FireBullet: " + nCollisions + " pass(es), "
+					+ (bCollision ? "hit " + cObstacle + " element " + nObstacleElement + " material " + nMaterial
+							+ " at (" + l_vEnd.fX + ", " + l_vEnd.fY + ", " + l_vEnd.fZ + ")" : "no hit")
+					+ ", returned dist " + fDist);
 		
 		if (bCollision)
 		{
